The online preview tests are harder to follow than they need to be. The long-tap helper finds the image, waits for it to draw, fakes the touch and works out whether a popup opened, all in one body. The 700 ms hold is written there twice, so the two figures can drift apart. Finding the pager, reading the latest popup and checking which served image is current are also each spelled out in two places. We want each of these stated once and each step readable alone, with every existing check and the touch behaviour unchanged.

The centre of the awkwardness is longTap. It records the latest popup, looks up the pager, waits for a child, obtains the large-image view, waits until that view reports ready, sends the down event, moves the main looper's clock, sends the up event and finally compares popups. Its name and its return value concern only the last comparison. Everything before that is preparation, and a reader has to work through it to see what the method promises.

The hold is the part most likely to go wrong later. The clock is moved with Duration.ofMillis(700), and the up event is stamped t + 700. These are the same quantity, but nothing ties them together. If someone raises one to suit a longer long-press timeout and misses the other, the looper and the event's own timestamp disagree about how long the finger is down. The test would then be faking a gesture that no device produces.

The other repetition is smaller but of the same nature. The lookup of R.id.pager stands both in longTap and in the paging test. The query for the latest popup window stands at the start and at the end of longTap. The comparison of servedImage with preview.bridge.getCurrentItem().url stands once for 1.png and once for cmt.png. Each pair asks one question about the preview, so each deserves one place that knows how to ask it.

I therefore split the helper along the steps it already has. readyImage returns the view once it is drawn and ready, hold performs the touch, and longTap keeps only the popup comparison around them. pagerOf, latestPopup and assertShows cover the three repeated questions. All of them are private methods of this test class, since they concern this preview page. Moving them to SocialTestBase would offer them to tests that probably have no use for them.

The order inside longTap matters, and I keep it. Today the earlier popup is recorded before the pager is even looked up. If I obtained the ready image first and recorded the popup afterwards, a popup that appeared during the drawing wait would count as old, whereas now it counts as new. So longTap calls latestPopup first, then hold(readyImage(preview)), then latestPopup again. The identity comparison and the null result for an unchanged popup stay exactly as they are.

For the hold I use one local value, held, set to 700, and pass it to both the looper and the up event. Take a down time of 1000. The present lines send down at 1000, move the clock by 700 and send up with event time 1700. The new lines give 1000, 700 and 1700 as well. The difference shows only when the figure changes. Setting held to 900 gives a clock step of 900 and an up time of 1900, where today changing only the first literal would leave the up time at 1700. A class constant would also work, but only this one method needs the value, so a local is enough.

The image check is equally direct. After the paging test moves to page 0, the present line compares servedImage("1.png") with the url of the bridge's current item, and assertShows("1.png", preview) makes the same comparison with the expected value still first. For the trend comment the name is cmt.png and the same holds. A wrong image still fails with both urls in the assertion message, so nothing is lost when diagnosing a failure. The stack trace gains one frame and still leads to the calling test.

Checked exceptions need a little care. longTap declares InterruptedException, and its body compiles today with both waitUntil calls in it, so readyImage needs to declare no more than that. assertShows calls servedImage, which may declare something broader; that still has to be checked, so I let the helper declare Exception, as the tests that use it already do. hold, pagerOf and latestPopup make only calls that stand in the present lines without needing anything wider.

The comments have to move with the code they describe. The note about why the earlier popup is recorded stays with longTap. The remark that Robolectric draws no frames belongs to readyImage, because that is where the drawing happens. The comment on the touch now speaks of the held time rather than repeating the number, so it cannot go stale when the value changes. No import is needed, because every type involved is already in use here.

This calls for no new test, because the tests themselves are the subject. What must hold is that they pin down just what they do now: two pages opened on index 1, the right image after paging back, the comment's image in the preview, and a popup returned only when the tap opens a new one. The pager's count and index assertions stay untouched beside the changed lookup, and saveEnabled is still asserted straight after the comment image.

@@ -81,15 +81,27 @@
         return started(OnlineImgPreviewActivity.class);
     }
 
+    /** The preview's pager of images. */
+    private ViewPager pagerOf(OnlineImgPreviewActivity preview) {
+        return preview.findViewById(R.id.pager);
+    }
+
+    /** Checks that the preview's current item is the served image of that name. */
+    private void assertShows(String name, OnlineImgPreviewActivity preview) throws Exception {
+        assertEquals(servedImage(name), preview.bridge.getCurrentItem().url);
+    }
+
+    /** The popup the app opened last, or null when it has opened none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
-     * Long-taps the shown image (the large-image view on top, ready once drawn: Robolectric draws
-     * no frames); the save menu's popup when one opened.
+     * The large-image view on top of the pager's first page, ready once drawn: Robolectric draws
+     * no frames.
      */
-    private PopupWindow longTap(OnlineImgPreviewActivity preview) throws InterruptedException {
-        // The latest popup is recorded before the tap so that a popup left from an earlier call is
-        // not taken for a new one; identity is compared on return.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewPager pager = preview.findViewById(R.id.pager);
+    private SubsamplingScaleImageView readyImage(OnlineImgPreviewActivity preview) throws InterruptedException {
+        ViewPager pager = pagerOf(preview);
         waitUntil(() -> pager.getChildCount() > 0);
         // The third child of the first page is cast to SubsamplingScaleImageView; the cast fails
         // if the page layout changes.
@@ -100,13 +112,27 @@
             image.draw(canvas);
             return image.isReady();
         });
+        return image;
+    }
+
+    /** Fakes one long touch on the view. */
+    private void hold(SubsamplingScaleImageView image) {
+        long held = 700;
         long t = SystemClock.uptimeMillis();
-        // Down, then the main looper's clock moves 700 ms, which is past the platform's long-press
-        // timeout, then up at the same point, so the view's long-press handling runs.
+        // Down, then the main looper's clock moves by the held time, which is past the platform's
+        // long-press timeout, then up at the same point, so the view's long-press handling runs.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 100, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Long-taps the shown image; the save menu's popup when one opened, or null. */
+    private PopupWindow longTap(OnlineImgPreviewActivity preview) throws InterruptedException {
+        // The latest popup is recorded before the tap so that a popup left from an earlier call is
+        // not taken for a new one; identity is compared on return.
+        PopupWindow before = latestPopup();
+        hold(readyImage(preview));
+        PopupWindow popup = latestPopup();
         return popup == before ? null : popup;
     }
 
@@ -114,14 +140,14 @@
     public void aPostsSecondImageOpensOnPageTwoAndPages() throws Exception {
         signInWithOc(801, "Mia");
         OnlineImgPreviewActivity preview = openSecondImage(post(0));
-        ViewPager pager = preview.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(preview);
 
         // Two pages, opened on index 1 because the second image was tapped.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         // The bridge's current item follows the pager, so after paging to 0 it names 1.png.
-        assertEquals(servedImage("1.png"), preview.bridge.getCurrentItem().url);
+        assertShows("1.png", preview);
         preview.findViewById(R.id.close).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -165,7 +191,7 @@
 
         comments.getChildAt(0).findViewById(R.id.image_iv).performClick();
         OnlineImgPreviewActivity preview = started(OnlineImgPreviewActivity.class);
-        assertEquals(servedImage("cmt.png"), preview.bridge.getCurrentItem().url);
+        assertShows("cmt.png", preview);
         // Saving is enabled for a comment's image.
         assertTrue(preview.bridge.options.saveEnabled);
     }
